The scroll direction listener compares each scroll callback against the position stored at the end of the previous gesture. Nothing updates that position while the list is idle. If the data is swapped, the list is re-laid out, or the list is moved programmatically between gestures, the first callback of the next drag is measured against a stale position and can report the wrong direction. The same happens when the list is empty during a scroll. The listener should measure each gesture from where the list actually stands, and an empty list should report no direction. This matters because screens react to those direction callbacks.

Today `onScrollStateChanged` only flips the `scrolling` flag, to true for touch scroll or fling and false otherwise. `onScroll` returns immediately when `scrolling` is false, and the existing comment says so openly: the stored `firstVisibleItem` and `firstVisibleTop` are not refreshed while idle. The only place those two fields are written is the tail of `onScroll`, and that tail runs only during a gesture. Outside gestures they freeze at whatever the last gesture left behind, or at their default of 0 before any gesture.

That is a real source of wrong directions, not just a cosmetic note. Say a gesture ends with the first visible item at 12 and its top at -30. While idle, the screen swaps in new data and the list resets to item 0 with top 0. The user then drags the content upward a little, so the first callback sees item 0 with top -15. Under the present lines, item 0 differs from the stored 12 and is smaller, so `setDirection(SCROLL_UP)` fires. The user is actually scrolling down. Under the intended behaviour, the baseline is item 0 with top 0, the item matches, -15 is less than 0, and the result is SCROLL_DOWN, which is correct.

The empty-list branch has the same flavour. When `getChildAt(0)` returns null, the top is taken as 0 and the comparison still runs against the stored values. If the list empties mid-gesture while the stored item was, say, 7, the new item index is probably 0, which is smaller, and SCROLL_UP is reported for something that is not a scroll at all. An empty list has no offset worth comparing, so it should simply not produce a direction.

I want two complementary fixes. First, when `scrolling` goes from false to true in `onScrollStateChanged`, I snapshot the list's current position from the view itself, using `view.getFirstVisiblePosition()` and the top of child 0. That makes each new gesture start from a baseline that matches the screen, whatever happened between gestures. Second, while idle, `onScroll` keeps the stored position in step with the list instead of ignoring the callback. The list probably still invokes the listener on layout and data changes, so this keeps the fields honest even for code that reads them directly. They are public, so a subclass could rely on them.

Either fix alone would mostly work, but each has a gap. The idle refresh depends on the list actually firing `onScroll` for every idle change, and I would rather not rely on that entirely. The snapshot at gesture start covers that case. The snapshot alone would leave the public fields stale between gestures. Doing both costs very little.

I only snapshot on the transition from not scrolling to scrolling, checked against the flag's value before it is updated. A touch scroll that turns into a fling reports two state changes, TOUCH_SCROLL then FLING, and both count as scrolling. Resetting the baseline on the second one would throw away the continuity of the gesture for no gain. It would be mostly harmless, but the transition check is both more precise and cheaper.

I considered resetting `direction` to null at the start of each gesture, so that the first direction of every gesture reaches the callback. That changes what the subclass receives. Today repeats are dropped across gestures too, and the comment on `setDirection` documents that behaviour. A screen hiding a toolbar on scroll-down would then get repeated callbacks it never asked for. That is not what the problem is about, so `direction` stays as it is and `setDirection` is untouched.

For the empty-list case, `onScroll` still records the position, with the first visible item as given and top 0, so that a list that fills up again mid-gesture compares against a sane baseline. It then returns before any comparison. I fold this into the same early return as the idle case, since both just record and leave. The top is computed once, before that return, from the same `firstView` lookup the code already does. The null check that used to guard the assignment becomes part of a conditional expression.

To keep the bookkeeping in one place, I add a small private helper that stores the item and the top together. Another private static helper reads the top of child 0, or 0 when there is none, for use in `onScrollStateChanged`, where no first view has been looked up yet. The end of `onScroll` calls the storing helper instead of assigning the two fields by hand. The parameter named `firstVisibleItem` shadows the field, so passing it explicitly to the helper also removes a spot where `this.` mattered.

The direction logic itself does not change. With the same first item, a larger top still gives SCROLL_UP, a smaller top gives SCROLL_DOWN, and equal tops leave the direction alone. A different first item is still judged by index order. Public names and signatures stay the same: `direction`, `scrolling`, `firstVisibleItem`, `firstVisibleTop`, `setDirection`, the enum and the abstract callback. The skipass grid screen installs this listener as an anonymous subclass and most likely only implements `onScrollDirectionChanged`, so it keeps compiling and behaving the same apart from the corrected directions. If a subclass overrode `onScrollStateChanged` without calling super, it would miss the snapshot. The idle refresh in `onScroll` still covers it in the common case.

The inline comment about the position not being refreshed while idle becomes false, so I replace it with one explaining why the position follows the list while idle. I also extend the class header to mention the baseline at gesture start and that an empty list reports no direction. The comment about an empty list's top being taken as 0 moves to the merged early return.

A test should pin down a few things. First, a gesture that ends at item 12, top -30, followed by an idle `onScroll` at item 0, top 0, and a drag to item 0, top -15, reports SCROLL_DOWN. Second, the same sequence without the idle callback but with the snapshot, where the view reports first position 0 and child top 0 at the moment of TOUCH_SCROLL, gives the same answer. Third, TOUCH_SCROLL followed by FLING does not reset the baseline. Fourth, an `onScroll` during a gesture with no children produces no callback and leaves `firstVisibleTop` at 0. Finally, a plain continuous drag still reports one direction change per reversal, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns list scroll callbacks into up/down direction changes for a subclass. onScrollStateChanged
- * records whether the user is touch-scrolling or flinging. While that flag is set, onScroll
- * compares the first visible item and its top offset with the values kept from its previous call.
+ * records whether the user is touch-scrolling or flinging, and when a gesture starts it takes the
+ * list's current first visible item and top offset as the baseline. While idle, onScroll keeps
+ * that stored position in step with the list; while scrolling, it compares the first visible item
+ * and its top offset with the values kept from its previous call.
  * It then hands a direction to setDirection, which calls onScrollDirectionChanged only when that
- * direction differs from the stored one.
+ * direction differs from the stored one. An empty list reports no direction.
  */
 package app.cache.key;
 
@@ -29,6 +31,7 @@
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState)
     {
+        final boolean wasScrolling = scrolling;
         if(scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING)
         {
             scrolling = true;
@@ -36,6 +39,13 @@
         else
         {
             scrolling = false;
+        }
+
+        // A new gesture is measured from where the list stands now, not from where an earlier
+        // gesture ended. A fling that follows a touch scroll keeps the running baseline.
+        if(scrolling && !wasScrolling)
+        {
+            rememberPosition(view.getFirstVisiblePosition(), readFirstVisibleTop(view));
         }
     }
 
@@ -46,19 +56,16 @@
                          final int totalItemCount)
     {
 
-        // The stored position is not refreshed while idle, so the first callback of a new gesture
-        // compares against where the last gesture ended.
-        if(!scrolling)
+        final View firstView = view.getChildAt(0);
+        final int newFirstVisibleTop = firstView == null ? 0 : firstView.getTop();
+
+        // While idle, the stored position follows the list so that data changes, relayouts and
+        // programmatic jumps are not mistaken for the direction of the next gesture. An empty
+        // list has no child at index 0: its top is taken as 0 and no direction is reported.
+        if(!scrolling || firstView == null)
         {
+            rememberPosition(firstVisibleItem, newFirstVisibleTop);
             return;
-        }
-
-        int newFirstVisibleTop = 0;
-        final View firstView = view.getChildAt(0);
-        // An empty list has no child at index 0, so its top is taken as 0.
-        if(firstView != null)
-        {
-            newFirstVisibleTop = firstView.getTop();
         }
 
         if(firstVisibleItem == this.firstVisibleItem)
@@ -89,8 +96,7 @@
                 setDirection(ScrollDirection.SCROLL_DOWN);
             }
         }
-        firstVisibleTop = newFirstVisibleTop;
-        this.firstVisibleItem = firstVisibleItem;
+        rememberPosition(firstVisibleItem, newFirstVisibleTop);
 
     }
 
@@ -108,6 +114,19 @@
         onScrollDirectionChanged(ScrollDirection.SCROLL_UP.equals(newDirection));
     }
 
+    private void rememberPosition(final int item, final int top)
+    {
+        firstVisibleItem = item;
+        firstVisibleTop = top;
+    }
+
+    // Top offset of the first visible child, or 0 when the list has no children.
+    private static int readFirstVisibleTop(final AbsListView view)
+    {
+        final View firstView = view.getChildAt(0);
+        return firstView == null ? 0 : firstView.getTop();
+    }
+
     // Receives true when the list now scrolls up.
     protected abstract void onScrollDirectionChanged(boolean scrollUp);
 }
